The installment-support lookup is sent as a GET request, but the commodity and supplier codes are only supplied as a request body. GET requests usually carry no body, so the codes probably never reach the server, and it cannot answer for the right item. The request address itself should carry both codes, properly encoded, so the lookup asks about the commodity and supplier it was built for.

The task reports `getMethod()` as 0, which in this request framework almost certainly means GET. `getUrl()` returns only the gateway path on `HostConfig.supisHost`. The two codes from the constructor appear only in `getRequestBody()`, as `BasicNameValuePair` entries. In a Volley-style stack, a body is only written for POST and PUT. A GET to the bare path probably arrives with neither `commodityCode` nor `supplierCode`. The server then cannot tell which item is meant, and `parseResponse` likely receives a failure code or an unrelated answer. The query string is the only place a GET can carry these values, so the cause is in this task and not in its callers.

Switching `getMethod()` to POST would also get the values to the server. But it changes the method the gateway endpoint expects, and that is a contract with the server that I don't want to touch. So I keep GET and build the query string in `getUrl()`. I build it from `getRequestBody()` rather than naming the two codes again. That keeps a single list of parameters, so any parameter added later reaches the URL without a second edit. `getRequestBody()` stays as it is, since the framework may still read it.

Each name and value goes through `URLEncoder.encode` with UTF-8. Supplier codes can hold letters, and a value with a space, `&` or `=` would otherwise break the query. A null code, which a caller could pass, would make `URLEncoder` throw, so it becomes an empty value. The parameter is still present, just blank. UTF-8 is always available, so the `UnsupportedEncodingException` branch can't really happen. It falls back to the raw value so the method never fails. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For example, take `new InstallmentSupportTask("000000000123", "0070A")`. Today `getUrl()` gives the host followed by `/supis-web/business/gateway/businessInfo.do` and nothing else. With the change, it gives the same path followed by `?commodityCode=000000000123&supplierCode=0070A`. A supplier code of "A B" becomes `supplierCode=A+B`, and a null supplier code becomes `supplierCode=` at the end.

One effect a caller will notice: the activity that builds this task passes `task.getUrl()` to `BusiExceptionUtil.reportBusiExceptionForClass`. Those reports will now include the query with both codes. That actually makes them more useful for telling which lookup failed. It still has to be checked whether the base task appends `getRequestBody()` to GET URLs by itself. If it does, the parameters would appear twice. A test should check three things: `getUrl()` for fixed codes gives exactly the path plus the two encoded parameters in that order, reserved characters are escaped, and a null code produces an empty value rather than an exception.

@@ -18,6 +18,8 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 import com.mivaro.mobile.microshop.popularize.bean.SupportInInstallmentBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,29 @@
 
     @Override
     public String getUrl() {
-        return HostConfig.supisHost + "/supis-web/business/gateway/businessInfo.do";
+        StringBuilder url = new StringBuilder(HostConfig.supisHost)
+                .append("/supis-web/business/gateway/businessInfo.do");
+        // getMethod() is 0 (GET), which carries no request body, so the codes travel in the query.
+        char separator = '?';
+        for (NameValuePair parameter : getRequestBody()) {
+            url.append(separator)
+                    .append(encode(parameter.getName()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
